The motion handler remembers that a drag is under way, but not which renderable it belongs to. If the renderable is swapped mid-drag, the newcomer gets the rest of a gesture it never accepted, wherever the finger is, and the old one never learns that it ended. A drag whose end never arrives also makes the next press reach the renderable even when it lands outside.

A drag should belong to the renderable that accepted the press. When another renderable takes its place, or a new press arrives first, the owner should receive a cancel, and the incoming event should be treated as if no drag existed.

The handler keeps one boolean, hasDrag, which is set when a delegate accepts ACTION_DOWN. From then on, DOWN, MOVE, UP and CANCEL go straight to whatever renderable is passed in, with no bounds test. The field comment admits the weakness: the flag is not tied to a specific renderable. That only works if the same renderable arrives on every call and every gesture is seen through to its end, and nothing in onMotion checks either condition.

The first condition is doubtful because of how the class is used. Sprite and PositionedRenderable each hold one handler and pass it their current renderable or delegate along with x and y. If a sprite changes its renderable while a finger is down, which is probably a normal thing for a sprite to do, the handler carries on as if nothing had happened. The second condition fails whenever something else consumes the UP before it gets here, and I expect that can happen when several sprites compete for the same events.

Take a renderable A whose local bounds run from 0 to 50 in both directions, drawn at offset 100, 100. A DOWN at 120, 120 is local 20, 20, A accepts it, and the flag is set. The owner then switches to B, with the same bounds, and a MOVE arrives at 300, 300, which is local 200, 200. Today B is handed that MOVE although it is far outside and never saw a DOWN, while A hears nothing and may stay in its pressed state. With the new lines A receives ACTION_CANCEL, the drag is over, B fails the bounds test, and the call returns false.

The second example needs no swap. A accepts the same DOWN, the UP never arrives, and a fresh DOWN lands at 300, 300. Today the ACTION_DOWN case forwards it to A without looking at the bounds, so a press well away from A can still be claimed by it. Under the new lines A is first told that the old drag is cancelled, and then the DOWN goes through the bounds test like any other press, fails it, and gives false. Had it landed at 120, 120, A would get the cancel followed by the DOWN, and could start a new drag.

So I replace the boolean with a dragTarget reference to the listener that accepted the press, null when there is no drag. The simplest alternative is to keep the flag and clear it when the renderable differs, but that still leaves the old renderable without an ending. Another is to keep feeding the original renderable until UP, as a strict capture would. I reject that because the caller has already replaced it, so a renderable that is probably no longer drawn would go on reacting to the finger. Sending ACTION_CANCEL is the platform's usual way of saying that a gesture has been taken away, and a listener that handles the real one needs nothing new.

The order of the checks matters. The ownership check has to come before the instanceof test, because the replacement may not implement MotionEventListener at all. If the early return ran first, swapping in a plain image would leave A waiting and the stale drag alive. With the check in front, A gets its cancel and the call still returns false for the plain renderable. The return value goes on describing only the renderable that was passed in, so whatever A answers to the cancel is ignored.

The cancel is built from a copy of the current event with its action changed, so the caller's event is left alone. It uses the offsets of the current call, since those are the ones I have and the position hardly matters for a cancel. I clear dragTarget before calling the listener, so a listener that calls back into the handler does not find the finished drag still in place.

Within a drag the rest stays as it is. MOVE, UP and CANCEL for the owner still skip the bounds test, UP and CANCEL still end the drag, and any other action still falls through to the bounds test. The ACTION_DOWN case can go from the switch, because a DOWN always ends the drag before that point. One cost is that a replaced renderable stays referenced until the next event comes in, which seems acceptable for a single object.

A test should use two recording listeners. It should pin the swap with a MOVE outside the bounds, the swap to a renderable that does not listen, the repeated DOWN both inside and outside, and a plain drag that leaves the bounds and still receives its MOVE and UP with no cancel. It should also check that the cancel arrives exactly once. Any sprite that deliberately swaps its renderable on press will now see the first one cancelled, so those uses still have to be checked.

@@ -11,14 +11,17 @@
 public class DelegatingRenderableOnMotionHandler {
 
 	/**
-	 * Set once a delegate accepts ACTION_DOWN. While it is set, events skip the bounds test until
-	 * UP or CANCEL. The flag is not tied to a specific renderable.
+	 * The delegate that accepted ACTION_DOWN, or null if there is no drag. While it is set, events
+	 * for this delegate skip the bounds test until UP or CANCEL.
 	 */
-	private boolean hasDrag = false;
+	private MotionEventListener dragTarget = null;
 
 	/**
 	 * Forwards the the MotionEvent to the given Renderable if it implements
-	 * MotionEventListener.
+	 * MotionEventListener. A drag belongs to the Renderable that accepted
+	 * ACTION_DOWN. If a different Renderable is given during the drag, or a new
+	 * ACTION_DOWN arrives before the drag has ended, the owner receives
+	 * ACTION_CANCEL and the event is then handled as if there were no drag.
 	 * 
 	 * @param event
 	 *            the motion event
@@ -32,24 +35,25 @@
 	 */
 	public boolean onMotion(MotionEvent event, Renderable renderable,
 			float offsetX, float offsetY) {
+		// This comes before the type check, as the new renderable may not be a listener at all.
+		if (dragTarget != null
+				&& (dragTarget != renderable || event.getAction() == MotionEvent.ACTION_DOWN)) {
+			cancelDrag(event, offsetX, offsetY);
+		}
 		if (!(renderable instanceof MotionEventListener)) {
 			return false;
 		}
 		int x = (int) (event.getX() - offsetX);
 		int y = (int) (event.getY() - offsetY);
 		MotionEventListener delegate = (MotionEventListener) renderable;
-		if (hasDrag) {
+		if (dragTarget == delegate) {
 			// Any other action during a drag falls through to the normal bounds test.
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				return invokeDelegateOnMotion(delegate, event, offsetX, offsetY);
 			case MotionEvent.ACTION_UP:
-				hasDrag = false;
-				return invokeDelegateOnMotion(delegate, event, offsetX, offsetY);
-			case MotionEvent.ACTION_MOVE:
-				return invokeDelegateOnMotion(delegate, event, offsetX, offsetY);
 			case MotionEvent.ACTION_CANCEL:
-				hasDrag = false;
+				dragTarget = null;
 				return invokeDelegateOnMotion(delegate, event, offsetX, offsetY);
 			}
 		}
@@ -59,12 +63,25 @@
 					offsetY);
 			if (handled) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hasDrag = true;
+					dragTarget = delegate;
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current drag and sends ACTION_CANCEL to the delegate that owns it.
+	 */
+	private void cancelDrag(MotionEvent event, float offsetX, float offsetY) {
+		// Cleared first, so that the drag is already over if the delegate calls back in here.
+		MotionEventListener target = dragTarget;
+		dragTarget = null;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		invokeDelegateOnMotion(target, cancel, offsetX, offsetY);
+		cancel.recycle();
 	}
 
 	private boolean invokeDelegateOnMotion(MotionEventListener it,
